The font picker grid fails completely if a single font in its list cannot be loaded. Binding that row throws, and the exception escapes while the grid is laying out its rows, so one missing or damaged asset costs the user every other font as well. The grid should survive this. The affected entry should keep its place, with its label in the default typeface and visibly faded, and tapping it should not select it. Fonts that load must look and behave as they do now, and the thumbnail grid must not change.

In the font mode, every bind reads the asset path for the position and passes it straight to Typeface.createFromAsset, then puts the result on the label. The comment above that call already admits the weakness: the call throws if the path is not an asset. Nothing around it catches the exception, so it leaves getView and lands in whatever is asking for the row, which in practice is the grid's layout pass.

The damage is out of proportion to the fault. The paths come from an array, and one wrong entry is enough. Take three fonts, "fonts/a.ttf", "fonts/missing.ttf" and "fonts/c.ttf", where the middle one is not in the assets. Today position 0 binds normally, position 1 throws a RuntimeException, and position 2 never matters because the screen is already gone. If the bad entry sits further down, the picker opens and then fails when the user scrolls to it, which is harder to connect to the cause.

Leaving unreadable fonts out of the list is tempting, but I don't want that. The adapter's own comment on getItem says callers must work from the position itself, since getItem gives null and getItemId gives 0. The font grid is built from activity.getFontFiles(), so a click handler probably uses the position to index that same array. Dropping an entry would shift everything after it, and the user would tap one font and get another. The row therefore has to stay, and the count has to stay with it.

So the bind falls back to Typeface.DEFAULT when the load fails. That alone would be only half a fix: the row would look like an ordinary font, and tapping it would hand the same bad path to the click handling, which probably loads it again and fails there. The adapter already has a standard way to say that a position can't be chosen, namely isEnabled, and the platform's list and grid views consult it before treating a touch as an item click. I override it to answer false for positions whose font failed, and override areAllItemsEnabled to match, since its contract is a promise about every row.

To answer isEnabled I need to remember which positions failed. I keep a set of positions, filled as rows are bound. The alternative is probing every font in the constructor, but that would load the whole list before the picker appears, just to find a fault that is normally absent. Recording at bind time is enough for touch, because a row has to be bound before anyone can tap it. A position that has not been bound yet reports enabled, which is the inherited answer today.

The load moves into a small private function that returns a typeface in every case and updates the set as it goes. I read the path out of the array before entering the try block, so that a position outside the array still fails loudly as it does now and is not mistaken for a bad font. The catch is for RuntimeException, the type createFromAsset uses for an asset it can't turn into a typeface. A successful load also removes the position from the set, so the record always reflects the latest attempt.

Recycling needs care. A row that showed a broken font can come back through convertView for a good one, so whatever marks it as unavailable must be undone on the next bind. The typeface is already assigned every time. I set the label's alpha on every bind too: 1f when the position is enabled and 0.4f when it is not. The order matters, because the load must run before the alpha is chosen; otherwise the first bind of a bad font would read a stale answer. Writing 1f assumes that the font_style layout gives the label no alpha of its own, which still has to be checked.

With the same three paths, the new behaviour is that position 0 and position 2 get their own typefaces, alpha 1f, and isEnabled true. Position 1 gets the default typeface, alpha 0.4f, and isEnabled false once bound. If the view from position 1 is then reused for position 2, it ends up with the third font at full opacity.

The thumbnail mode shares the class, so the overrides must not disturb it. Only the font load ever writes to the set, so there it stays empty and isEnabled is always true. areAllItemsEnabled returns true in mode 0, which is what the base adapter says anyway. In mode 1 it returns false even when every font is fine, because the adapter can't promise otherwise before the rows are bound; the answer for each position still decides what can be tapped.

A test should bind a list with a bad path in the middle and check that getView returns a row, that only that position is disabled afterwards, and that the count is unchanged. It should then pass the faded row back as convertView for a good position and check the alpha and typeface. A last case should confirm that every position is enabled in the thumbnail mode.

@@ -2,7 +2,8 @@
  * Backs a grid in one of two modes set by the constructor. Mode 0 shows drawable thumbnails from
  * an IntArray in font_pattern rows. Mode 1 shows a label drawn in each font from an array of asset
  * paths in font_style rows. The array is kept as Any and cast to the matching type wherever it is
- * read, and rows are reused through a holder stored in the view tag.
+ * read, and rows are reused through a holder stored in the view tag. A font that cannot be loaded
+ * keeps its row, so positions still match the caller's array, but the row is faded and disabled.
  */
 package gallery
 
@@ -15,6 +16,9 @@
 import com.app.eyecolorchangeragile.ui.activities.sticker.AddTextAndStickerActivity
 import free.eye.color.changer.niceeyeslive.photo.eyecolorchanger.photoeditor.lense.R
 
+/** Opacity of the label in a row whose font could not be loaded. */
+private const val UNREADABLE_FONT_ALPHA = 0.4f
+
 class FontGridAdapter : BaseAdapter {
     val mode: Int
     /**
@@ -23,6 +27,12 @@
      */
     val values: Any
     val context: Context
+
+    /**
+     * Positions whose font failed to load when the row was last bound. It is only written in
+     * mode 1, so it stays empty in mode 0.
+     */
+    private val unreadableFonts = mutableSetOf<Int>()
 
     constructor(context: AddTextAndStickerActivity, thumbDrawables: IntArray) {
         mode = 0
@@ -44,6 +54,22 @@
     }
 
     /**
+     * Thumbnails can always be chosen. Fonts are only checked as their rows are bound, so mode 1
+     * cannot promise that every row is enabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return mode == 0
+    }
+
+    /**
+     * Returns false for a row whose font could not be loaded, so that it cannot be chosen. A row
+     * that has not been bound yet counts as enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !unreadableFonts.contains(position)
+    }
+
+    /**
      * Returns null for every position, and getItemId returns 0, so callers must work from the
      * position itself.
      */
@@ -53,6 +79,23 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    /**
+     * Loads the font of a mode 1 row and records whether that worked. createFromAsset throws if
+     * the path is not a usable font asset; the default typeface stands in for it then.
+     */
+    private fun loadFont(position: Int): Typeface {
+        // Read outside the try, so that a bad position is not taken for a bad font.
+        val fontPath = (values as Array<String>)[position]
+        return try {
+            val typeface = Typeface.createFromAsset(context.assets, fontPath)
+            unreadableFonts.remove(position)
+            typeface
+        } catch (e: RuntimeException) {
+            unreadableFonts.add(position)
+            Typeface.DEFAULT
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -85,11 +128,12 @@
                 } else {
                     holder = v!!.tag as TextStyleHolder
                 }
-                val fontPaths = values as Array<String>
-                // The font is loaded from assets on every bind, recycled rows included, and
-                // createFromAsset throws if the path is not an asset.
-                holder.typeface = Typeface.createFromAsset(context.assets, fontPaths[position])
+                // The font is loaded from assets on every bind, recycled rows included. The load
+                // comes first because it decides whether the row is enabled.
+                holder.typeface = loadFont(position)
                 holder.label!!.typeface = holder.typeface
+                // Set both ways, since a recycled row may have been faded for another font.
+                holder.label!!.alpha = if (isEnabled(position)) 1f else UNREADABLE_FONT_ALPHA
                 return v
             }
         }
